The tag list never recognises its own end. Once a parent tag's last page has loaded, pulling up sends another request, gets no rows, and the next pull asks for the page after that, without limit. The user sees nothing that explains why no tags appear, and a parent with no tags at all is just a blank area.

The list should stop requesting further pages once the server has returned an empty one, and should say at the bottom that there are no more tags, or that there are none. A successful refresh that brings tags should make loading more work again.

The load-more callback does one thing today: it increments page, clears isRefresh and calls onRetry. It never asks whether the previous page held anything. On the response side, showLabelInfo adds whatever rows arrived to labelList and moves on to the adapter, so an empty page is a success like any other. The step back that the comment in the callback describes applies to failures, and an empty page is not a failure. Nothing therefore stops the page number from climbing.

A concrete case: a parent tag has 45 tags spread over three pages. The pull after page 3 asks for page 4, gets an empty list, and labelList stays at 45 rows. Page is now 4. The next pull asks for 5, the one after for 6, and so on. The adapter returns items.size(), which is 45 every time, so the screen looks identical after each attempt and the user cannot tell a finished list from a slow or broken one.

The empty parent is the same gap seen from the other side. The if and else on labelList.size() in showLabelInfo have empty bodies, so somebody reserved a spot for treating an empty list differently and nothing fills it. That check also runs before the rows are added, so on a refresh it would find an empty list even when tags had just arrived. It is the wrong place to decide anything, and I remove it in favour of a decision taken after addAll.

The first choice is what counts as the end. A page shorter than the requested size is the tempting signal, because it saves one request. It rests on the server always filling a page when it can, and I cannot promise that. If the server caps the size or filters rows out afterwards, a short page could have others behind it, and the list would be cut off where it loads fully today. An empty page is the safer signal. It costs one request past the end, which already happens, and then the requests stop.

So I keep a boolean, endReached, assigned on every successful response from whether the returned list is empty. Because it is assigned and not only raised, a refresh that brings rows sets it to false without any code in the refresh path. A failed request never reaches that assignment and leaves the value alone. That suits a refresh that fails after the end was found: the rows are still on screen, they are still complete, and load-more still has nothing to add.

In the load-more callback the check has to come before page++ and before isRefresh is cleared. If page moved first, the number would go on climbing without a request behind it. If isRefresh were cleared first, a refresh still waiting for its response would be appended to the old rows instead of replacing them. The early branch also has to call loadMoreComplete before returning, otherwise the loading indicator would probably keep spinning for a request that was never sent.

For telling the user, a toast on each pull would be the smallest step, and it would also vanish and repeat. A closing row in the list stays where the question comes up, and it covers the empty parent as well. The adapter therefore reports one row more than items.size() when endReached is true, and getItemViewType separates the two kinds: positions below items.size() are tags, and the one after them is the closing row. With the 45 tags above, the count becomes 46 after the empty page 4, position 45 is the closing row, and further pulls leave page at 4.

The text depends on whether there are tags above it. With rows present it reads 没有更多标签了, and with none it reads 暂无标签. For a parent without tags the first response is empty, so the count goes from 0 to 1 and the user sees the second text where there was a blank area. I set the text when the row is bound and not when it is created, since the same holder can be reused after a refresh changes which of the two applies.

The adapter is typed to LableViewHolder, and I keep that type instead of widening it. Its constructor only looks up child views, which come back null for a plain TextView, so binding must return before it touches tvLableName or any of the others. Holders are recycled per view type, so a closing row never comes back as a tag row. The row itself is one centred TextView built in code, which keeps this inside the activity and needs only the Gravity import. Tag rows keep their positions, because the extra row always sits after them.

Two things deserve a check outside these lines. XRecyclerView probably wraps the adapter to add its own header and footer, and such wrappers tend to reserve some view type numbers. I use 0 and 1, with 0 being the default tag rows already have, so a clash is unlikely but worth confirming. The other is timing: isRefresh belongs to the activity and not to a request, so an empty load-more response that lands after a refresh has begun is treated as that refresh. Today that clears the list, and afterwards it would also show the empty text until a refresh brings rows. I leave that overlap alone, since it concerns how responses are matched to requests.

The activity can already be built under Robolectric, so tests can drive it with canned responses. They should pin that an empty page after some rows adds exactly one closing row, that another load-more then sends nothing and leaves page unchanged, and that a refresh with rows removes the closing row and lets load-more request again. A short but non-empty page must not end the list. An empty first response should give a single row with the empty text, and a failed refresh should leave the closing row in place.

For callers nothing changes in how the screen is opened. DetailActivity still starts it with a tag id, and as long as no empty page has arrived the adapter returns the same count and binds the same rows as it does now. The visible differences are the closing row and the requests that are no longer sent after it appears.

@@ -3,7 +3,9 @@
  * onInitView reads that id, starts at page 1 in refresh mode, installs the pull-to-refresh and
  * load-more listeners and calls onRetry, which builds the query and requests one page. A
  * successful response goes to showLabelInfo, which fills the header once and then replaces or
- * appends rows in labelList, the same list instance the adapter reads. Tapping a row opens
+ * appends rows in labelList, the same list instance the adapter reads. A page without rows marks
+ * the end: a closing row says so and load-more sends nothing more until a refresh brings rows
+ * again. Tapping a row opens
  * DetailActivity, and tapping its follow button calls FollowTagApi, whose onResult callback flips
  * that row's follow flag and redraws the list.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -85,6 +88,12 @@
      * appended.
      */
     private boolean isRefresh;
+    /**
+     * True when the last successful response carried no rows, so load-more has nothing left to ask
+     * for. A failed request leaves it as it was. The adapter reads it to show the closing row, so
+     * a change here must be followed by a notify call too.
+     */
+    private boolean endReached;
     private static String PARENT_ID_KEY = "parentId";
     /**
      * Holds -1 when the intent carries no parent id extra.
@@ -174,6 +183,11 @@
         xrvLable.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
+                // Past the last page there is nothing to request; only a refresh can bring rows.
+                if (endReached) {
+                    xrvLable.loadMoreComplete();
+                    return;
+                }
                 // The page is incremented before the request and stepped back if it fails.
                 page++;
                 isRefresh = false;
@@ -225,9 +239,12 @@
 
     /**
      * Reads rows directly from labelList, so showLabelInfo and onResult change the data and then
-     * notify this adapter.
+     * notify this adapter. Once endReached is set, one closing row follows the tags.
      */
     private class LableAdapter extends RecyclerView.Adapter<LableViewHolder> {
+        private static final int TYPE_TAG = 0;
+        private static final int TYPE_END = 1;
+
         private List<LableModel.DataBean.ListBean> items;
 
         public LableAdapter(List<LableModel.DataBean.ListBean> items) {
@@ -236,11 +253,22 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return endReached ? items.size() + 1 : items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < items.size() ? TYPE_TAG : TYPE_END;
         }
 
         @Override
         public void onBindViewHolder(LableViewHolder holder, final int position) {
+            // The closing row has none of the tag views, so it must not reach the code below.
+            if (getItemViewType(position) == TYPE_END) {
+                // With no tags above it, the row stands for an empty list.
+                ((TextView) holder.itemView).setText(items.isEmpty() ? "暂无标签" : "没有更多标签了");
+                return;
+            }
             holder.tvLableName.setText(items.get(position).getTitle());
             // Builds "parentTitle.subType", a space, the follower count formatted by CommonUtils,
             // then the followers suffix.
@@ -291,9 +319,26 @@
 
         @Override
         public LableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_END) {
+                return new LableViewHolder(createEndView());
+            }
             // Inflated with no parent, so the item's root layout params are not resolved against
             // the list.
             return new LableViewHolder(View.inflate(LableListActivity.this, R.layout.lable_item, null));
+        }
+
+        /**
+         * Builds the closing row: one centred line of text over the full width of the list. The
+         * text itself is set when the row is bound.
+         */
+        private View createEndView() {
+            TextView endView = new TextView(LableListActivity.this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            endView.setPadding(padding, padding, padding, padding);
+            endView.setGravity(Gravity.CENTER);
+            endView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return endView;
         }
     }
 
@@ -338,13 +383,10 @@
             labelList.clear();
         }
 
-        if (labelList.size() == 0) {
-
-
-        } else {
-
-        }
         labelList.addAll(lableModel.getData().getList());
+        // A page without rows lies past the last one. A merely short page does not count, since
+        // the server may send fewer rows than it was asked for.
+        endReached = lableModel.getData().getList().isEmpty();
         // The adapter is created on the first successful response and only notified afterwards.
         if (adapter == null) {
             adapter = new LableAdapter(labelList);
